A VFR point's position can only be given as a "lat,lon" text once, when it is built from an imported XML entry. There is no way to read a point's position back in that notation, and no way to apply such a text to an existing point, for example when a user corrects a point or a later import fixes a coordinate. Blanks around the comma are not tolerated either. Points whose position text could not be parsed keep null coordinates, and nothing tells a caller that such a point cannot be saved or turned into a GPS place.

Today the only place that understands the "lat,lon" position text is the constructor that takes a VfrPointXml. It splits the text on commas and skips it when there are fewer than two parts. Otherwise it hands the first two parts to FormatUtil.getAixmGpsFromString and copies the latitude and longitude out of the resulting GpsPlace, leaving lat and lon null when that place is null. The logic is sound, but it is buried in a constructor. Once a point exists, the only way to change its position is through setLat and setLon with already converted doubles, so any editor or re-import has to repeat the parsing itself.

Going the other way has a similar gap. The program already formats a point's position for export by joining FormatUtil.formatAixmGpsLat and FormatUtil.formatAixmGpsLon with a comma when it builds the XML entry. The entity offers no matching accessor, so a dialog that wants to show the position in the notation users type in has to know that format on its own.

I want the point itself to own both directions. A transient getter returns the position as "lat,lon" built from the same two formatting calls the export uses. A setter takes such a text and applies it. The XML constructor then delegates to the setter, so there is a single parser. The setter returns a boolean, true when the text was applied and false otherwise. Without it, a caller that only sees lat and lon would have to compare old and new values to learn whether anything happened.

On failure the setter leaves lat and lon exactly as they were. That keeps the constructor's documented behaviour, because its lat and lon start out null and stay null when the text is missing, has no comma or cannot be parsed. For an existing point it means a typo in an edit field cannot wipe a good position. The alternative, clearing the coordinates on failure, would silently produce a point that can no longer be saved, since both LAT and LON are declared with nullable = false.

The parsing keeps the existing rules. A null text is ignored. The text is split on commas, and fewer than two parts means it is skipped. Only the first two parts are used, so any further comma-separated part is ignored as it is today. The one addition is that each part is trimmed before it goes to getAixmGpsFromString, so "lat, lon" with a blank after the comma is treated like "lat,lon". Whether that helper already copes with surrounding blanks still has to be checked; if it does, trimming changes nothing, and if it does not, texts that used to be skipped now parse. Accepting the blank is deliberate, because that is how people tend to type a position by hand.

There is a third gap: nothing exposes whether a point actually has a position. An XML point with a broken pos keeps null coordinates, and getGpsPlace then passes null into new GpsCoord, which probably fails or yields a meaningless coordinate. A transient isPositionKnown, true only when both lat and lon are non-null, lets callers filter such points before saving them or asking for a GPS place. The position getter uses the same check and returns null instead of formatting a null double. I am not changing getGpsPlace itself, because callers may rely on what it does now; its comment gets a note that callers should check the position first.

Because the entity uses property access (the mapping annotations sit on the getters), every new getter-style method has to be marked @Transient, or the ORM would try to map it to a column. That applies to getPositionText and isPositionKnown. The setter returns a boolean, so it is not a plain bean setter. With its getter marked transient, the ORM leaves it alone. The stored columns, their lengths and precision, and the XML format all stay as they are.

For example, take an XML entry whose pos is a single coordinate with no comma. Today split yields one part, the constructor skips it and lat and lon stay null. With the new lines the setter returns false and lat and lon stay null, so there is no difference. The name and remark are set before the position either way, through setName and setRemark with their 128 and 512 limits.

A second example is a pos of ",B" where B is a valid longitude. split yields an empty first part and "B", which is two parts, so both today and afterwards getAixmGpsFromString is called with an empty latitude. It probably returns null, and the coordinates stay null. A text like "A," behaves differently, because split drops the trailing empty string and leaves one part, so it is skipped without calling the helper at all. Neither case changes.

The new behaviour shows when setPositionText is applied to a point that already has coordinates. A valid text replaces both values and returns true. An invalid one returns false and keeps the old pair, so getPositionText afterwards still reports the previous position.

A test should pin down several things. The XML constructor still leaves lat and lon null for a null pos, a pos without a comma and an unparsable pos, and still keeps name and remark in those cases. getPositionText returns null when either coordinate is null. A text produced by getPositionText fed back into setPositionText gives the same lat and lon within the precision of the AIXM notation. A failed setPositionText leaves an existing position untouched and returns false. A text with blanks around the comma parses to the same values as the text without them.

The header comment gets a sentence saying the "lat,lon" text can be read from and applied to any point, and that an unparsable text leaves the position untouched. The class Javadoc mentions the position alongside name and remark. The constructor's own Javadoc stays accurate and needs no change; only its inner comment about skipping a text without a comma moves with the parsing into the setter.

@@ -3,6 +3,8 @@
  * Points come from three sources: the ORM, a user point (name and position only) or an imported
  * XML entry with name, remark and a "lat,lon" position text. Name and remark pass through
  * StringUtil.shortenString with their column lengths on every set.
+ * The same "lat,lon" text can also be read from and applied to an existing point, so an editor or
+ * a later import can correct a position; a text that cannot be parsed leaves the position untouched.
  */
 package main.java.guru.vfrflight.core.sql.entity;
 
@@ -24,7 +26,7 @@
 import main.java.guru.vfrflight.util.StringUtil;
 
 /**
- * A VFR reporting point with its name and remark.
+ * A VFR reporting point with its name, remark and position.
  */
 @Entity
 @Table(name = "VFR_POINTS")
@@ -59,17 +61,7 @@
 		setRemark(xml.getRemark());
 		// Name and remark are kept even when pos is missing or cannot be parsed; lat and lon then
 		// stay null.
-		if (xml.getPos() != null) {
-			String[] coords = xml.getPos().split(",");
-			// A text without a comma yields one part and is skipped.
-			if (coords.length > 1) {
-				GpsPlace place = FormatUtil.getAixmGpsFromString(coords[0], coords[1]);
-				if (place != null) {
-					lat = place.getLat().getValue();
-					lon = place.getLon().getValue();
-				}
-			}
-		}
+		setPositionText(xml.getPos());
 	}
 
 	/**
@@ -126,9 +118,55 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * The position as "lat,lon" in the same AIXM notation that imports accept, or null while
+	 * either coordinate is unknown.
+	 */
+	@Transient
+	public String getPositionText() {
+		if (!isPositionKnown()) {
+			return null;
+		}
+		return FormatUtil.formatAixmGpsLat(lat) + "," + FormatUtil.formatAixmGpsLon(lon);
+	}
+
+	/**
+	 * Sets lat and lon from a "lat,lon" text. Blanks around each part are ignored. A missing text,
+	 * a text without a comma or a text that cannot be parsed leaves lat and lon as they are.
+	 *
+	 * @return true if the position was taken from the text
+	 */
+	public boolean setPositionText(String pos) {
+		if (pos == null) {
+			return false;
+		}
+		String[] coords = pos.split(",");
+		// A text without a comma yields one part and is skipped.
+		if (coords.length < 2) {
+			return false;
+		}
+		GpsPlace place = FormatUtil.getAixmGpsFromString(coords[0].trim(), coords[1].trim());
+		if (place == null) {
+			return false;
+		}
+		lat = place.getLat().getValue();
+		lon = place.getLon().getValue();
+		return true;
+	}
+
+	/**
+	 * True when both coordinates are set. LAT and LON are not nullable, so a point without a known
+	 * position cannot be saved and has no GPS place.
+	 */
+	@Transient
+	public boolean isPositionKnown() {
+		return lat != null && lon != null;
+	}
+
 	@Transient
 	public GpsPlace getGpsPlace() {
 		// A new place on each call from the current position, labelled with the name.
+		// Callers should check isPositionKnown first; without a position there is no place.
 		return new GpsPlace(new GpsCoord(lat), new GpsCoord(lon), name);
 	}
 
